Deleting a coupon from the coupon list leaves it on screen. The delete request goes out, but the grid keeps showing the coupon until the page is reopened. The list is also fragile in other ways. A second delivery of coupon data stacks onto the first, so rows and separators repeat. A response without hot goods still ends in a dangling separator. A response missing either list crashes. The page should show exactly what the latest response holds. A deleted coupon should disappear at once. An empty result, including one emptied by deletions, should show the no-data state.

Today the page has a one-way path from the presenter to the grid. showCoupon takes a CouponBean, hides the status view and, for a non-null bean, adds three things to the items list: everything from getList, a freshly created anonymous MultiItemEntity whose type is 0, and everything from getHotData. It then hands items to the adapter with setNewData. A null bean only shows the NO_DATA state. The delete path is separate: the adapter's OnCouponDeleteListener receives a position and a coupon id, and the id is passed to deleteCoupon, which asks the presenter to delete it. The position is thrown away. The comment on deleteCoupon says plainly that nothing is removed from items.

The first weakness is that deleting does nothing visible. The user long-presses a coupon, the mask appears, they confirm the delete, and the coupon stays in the grid. The only way to see the result is to leave and come back. The contract callback for a successful delete would have to live in the contract and presenter, which I do not want to widen here. So the page removes the coupon locally as soon as the request is sent, the same optimistic pattern a grid like this normally uses. The listener already hands over the position, so the information is there and simply unused.

The second weakness is in showCoupon itself. The comment admits it appends to items rather than replacing them. With one call per screen that is harmless. But once the page starts changing items on its own through deletions, any further delivery of data would stack on top. Take a bean with 3 coupons and 4 hot goods. The first call gives 8 items: 3 coupons, the separator, 4 goods. A second call with the same bean gives 16 items with two separators, because the list is never cleared. I clear items at the start of showCoupon so that every call rebuilds the grid from the response alone. The same bean then gives 8 items no matter how often it arrives.

While rebuilding, I also look at the two lists more carefully. items.addAll throws a NullPointerException when it is given null, so a response that omits either list crashes the page today. A response with coupons but no hot goods still gets the separator, which exists only to introduce the hot goods, as its Chinese comment says. With 2 coupons and an empty hot list the present code yields 3 items, the last a separator with nothing under it. I treat a null list as empty and add the separator only when there is at least one hot goods item. That same response gives 2 items. A response with no coupons but some hot goods still starts with the separator, exactly as before, so that case does not change.

The empty case moves too. Now a null bean and a bean whose lists are both empty or missing end up the same way: items is empty, the adapter gets the empty list, and NO_DATA is shown. Before, a non-null bean with two empty lists showed a grid holding a lone separator and no status. Passing the empty list to the adapter even for a null bean also means a late empty response clears whatever was on screen, instead of drawing NO_DATA over stale rows.

The separator no longer needs to be a new anonymous object on every call. I keep one instance as a field, still answering type 0, and reuse it. The adapter presumably renders type 0 the same way regardless of instance, so one object is enough and keeps the list building short.

For deletion I add one small private method that takes the position from the delete callback. It checks that the position is inside items and that the item there is a coupon (type 1), and ignores anything else. A stale or wrong position then cannot take the separator or a hot goods item with it. It removes the entry from items, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged for the rest of the list, because every later item moves up by one. If items ends up empty, it shows NO_DATA, the same state an empty load produces.

The index mapping rests on two things. The first is that items is the adapter's own data list. After showCoupon has run it is, because setNewData gets the very same instance; the comment beside that call already says so. A delete can only come from a rendered coupon, so showCoupon has always run by then. The second is that the adapter position equals the items index, which holds while the adapter has no header view. Nothing in this class adds one, but that still has to be checked in the adapter if it ever grows one. The delete listener's position is probably the adapter position the adapter got from its holder, since it has to be for the existing long-click mask logic to line up.

I considered removing by coupon id instead of position. That would survive shifts better, but it needs a getter for the id on the coupon bean, and I have no such call in hand here. The position check against the item type gives most of the safety without reaching outside what is already used. I also considered waiting for a presenter callback before removing, but that means changing the contract and presenter, and this is meant to be a change to this screen.

Deletion then plays out like this. With 3 coupons, a separator and 4 goods, deleting position 1 today leaves all 8 items and the coupon stays visible. With the new code items shrinks to 7, the separator moves from index 3 to 2, and the grid animates the row away. Deleting position 3 (the separator) through a stray callback is ignored because its type is 0. Deleting the last coupon when there are no hot goods leaves items empty and shows NO_DATA.

The mask the long press put on the coupon is cleared in the click handler, not on delete. After the removal that view is probably rebound to the next item by the range-changed notification. Whether the adapter keeps mask state per position and carries it to the shifted row still has to be checked there. That concern already exists with any rebind, so I leave it alone.

Several comments become false and need to follow. The class header says showCoupon appends a separator unconditionally and that the delete callback only sends the id. The showCoupon comments describe appending and the NO_DATA condition. The delete listener's comment says the position is not forwarded. deleteCoupon's own comment stays true, because the removal happens beside it, not inside it.

A test should pin down several things. Two calls to showCoupon with the same bean leave the adapter with the same count as one call. A bean with coupons and an empty or missing hot list has no type-0 item. Both lists empty shows NO_DATA. A delete callback at a coupon position shrinks the adapter by one and still sends the id to the presenter. A delete callback at the separator's position changes nothing in the grid. The test that reaches this page from the personal tab only opens it, and none of this changes how it is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a two-column grid, then a separator item, then hot goods. loadData
- * asks the presenter for coupons by user id. showCoupon appends the coupon list, a type-0
- * separator and the hot data to items, then hands that list to the adapter. Item type controls
- * both span size and click handling: type-1 coupons open a Taobao page and send click tracking,
- * and type-2 hot goods route to goods detail. A long press masks a coupon, and the adapter's
- * delete callback sends the coupon id to the presenter.
+ * asks the presenter for coupons by user id. showCoupon replaces items with the coupon list,
+ * followed by a type-0 separator and the hot data when there are hot goods, then hands that list
+ * to the adapter. Item type controls both span size and click handling: type-1 coupons open a
+ * Taobao page and send click tracking, and type-2 hot goods route to goods detail. A long press
+ * masks a coupon, and the adapter's delete callback sends the coupon id to the presenter and
+ * takes the coupon out of the grid.
  */
 package com.soldevik.android.personal.ui;
 
@@ -56,6 +57,16 @@
      * index it by adapter position, so it must stay in step with the adapter's data.
      */
     private List<MultiItemEntity> items;
+
+    /**
+     * 优惠券列表与热门商品之间的提示项. One instance is reused each time items is rebuilt.
+     */
+    private final MultiItemEntity separator = new MultiItemEntity() {
+        @Override
+        public int getItemType() {
+            return 0;
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -177,8 +188,10 @@
         couponAdapter.setOnCouponDeleteListener(new CouponAdapter.OnCouponDeleteListener() {
             @Override
             public void onDelete(int position, String couponId) {
-                // The coupon id goes to deleteCoupon. The position is not forwarded.
+                // The coupon id goes to deleteCoupon, and the position is used to take the coupon
+                // out of the grid at once.
                 deleteCoupon(couponId);
+                removeCouponAt(position);
             }
         });
     }
@@ -190,30 +203,48 @@
 
     @Override
     public void showCoupon(CouponBean couponBean) {
-        // The status view is cleared first. A null bean then shows NO_DATA, unlike the NO_CONTENT
-        // state used for a failed load.
+        // The status view is cleared first. A null bean, or one with neither coupons nor hot
+        // goods, then shows NO_DATA, unlike the NO_CONTENT state used for a failed load.
         hideStatus();
-        if (couponBean == null) {
+        // Replaces whatever an earlier call put into items, so the order is coupons, then one
+        // separator, then hot goods, and a second call never repeats rows.
+        items.clear();
+        if (couponBean != null) {
+            List<? extends MultiItemEntity> coupons = couponBean.getList();
+            List<? extends MultiItemEntity> hotData = couponBean.getHotData();
+            if (coupons != null) {
+                items.addAll(coupons);
+            }
+            // The separator only introduces the hot goods, so it is left out when there are none.
+            if (hotData != null && !hotData.isEmpty()) {
+                items.add(separator);
+                items.addAll(hotData);
+            }
+        }
+
+        // Passes the same list instance that getSpanSize and the click handlers read.
+        couponAdapter.setNewData(items);
+        if (items.isEmpty()) {
             showStatus(DataStatusView.LoadState.NO_DATA);
-        } else {
-            // Appends to items rather than replacing them, so the order is coupons, then one
-            // separator, then hot goods.
-            items.addAll(couponBean.getList());
-
-            // 优惠券列表与热门商品之间的提示项
-            MultiItemEntity entity = new MultiItemEntity() {
-                @Override
-                public int getItemType() {
-                    return 0;
-                }
-            };
-            items.add(entity);
-
-
-            items.addAll(couponBean.getHotData());
-
-            // Passes the same list instance that getSpanSize and the click handlers read.
-            couponAdapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Takes a deleted coupon out of items and the grid. Positions that do not hold a coupon are
+     * ignored, so a stale callback cannot drop the separator or a hot goods item. When nothing is
+     * left, the NO_DATA state is shown as for an empty load.
+     */
+    private void removeCouponAt(int position) {
+        if (position < 0 || position >= items.size()
+                || items.get(position).getItemType() != 1) {
+            return;
+        }
+        items.remove(position);
+        couponAdapter.notifyItemRemoved(position);
+        // Later items shift up by one, so their bound positions are refreshed as well.
+        couponAdapter.notifyItemRangeChanged(position, items.size() - position);
+        if (items.isEmpty()) {
+            showStatus(DataStatusView.LoadState.NO_DATA);
         }
     }
 
